The export test checks the exit code only after the first export and after iossim, so a later export could fail quietly behind a stale file. Standard output is tested for the crt and p12 forms but not for PEM. Every export should be checked, PEM included.

Today the helper ssl stores the child's exit code in exit, but exportsTheSameRootInEveryForm reads it only after ssl("export", "ca.pem") and after ssl("iossim"). The later calls for ca.crt, ca.p12, "-" crt and "-" p12 are judged only by what they leave behind. The file calls are the weak spot, because ca.crt and ca.p12 are read from the temporary directory. A run that printed an error and exited with 1 after writing a partial file could still get through. The stdout calls are safer, since out would be empty and the comparison would fail. Even there, the failure message would point at the wrong thing. Standard output is also covered for two of the three forms only. "-" with "crt" and "-" with "p12" are exercised, but PEM on standard output never is, even though ca.pem is already on disk.

I could have ssl() assert a zero exit itself. But badUsageExitsWithOne calls the same helper and expects 1, so the helper has to stay neutral. The check belongs at each call site, as the file already does for the first export and for iossim.

The PEM case follows the crt case. Call ssl("export", "-", "pem"), require exit 0, and compare out byte for byte with the ca.pem written by the first call. The data directory under tmp persists between calls, so the root is the same one. For example, with the present lines ssl("export", "ca.crt") followed by a read of tmp/ca.crt never looks at exit. With the new lines, an exit of 1 there fails at assertEquals(0, exit) before the file is parsed. For "-" "pem", the present test runs nothing. The new one expects exit 0 and output identical to Files.readAllBytes(tmp.resolve("ca.pem")).

The comment above the stdout block says the output must match the ca.crt file. Once the PEM case sits under it, that is too narrow, so it should say the output matches the file of the same form. No check is loosened, and the bad-usage test stays as it is. No new imports are needed: assertEquals, assertArrayEquals and Files are already imported.

@@ -69,8 +69,10 @@
         assertEquals(0, ca.getBasicConstraints());
 
         ssl("export", "ca.crt");
+        assertEquals(0, exit);
         assertEquals(ca, cert(new FileInputStream(tmp.resolve("ca.crt").toFile())));
         ssl("export", "ca.p12", "pw");
+        assertEquals(0, exit);
         KeyStore p12 = KeyStore.getInstance("PKCS12");
         p12.load(new FileInputStream(tmp.resolve("ca.p12").toFile()), "pw".toCharArray());
         String alias = p12.aliases().nextElement();
@@ -78,10 +80,16 @@
         // The certificate verifies under the public key held in the keystore, so it is self-signed
         // by that key.
         ca.verify(p12.getCertificate(alias).getPublicKey());
-        // "-" sends the output to standard output, which must match the ca.crt file byte for byte.
+        // "-" sends the output to standard output, which must match the file of the same form
+        // (ca.crt, ca.pem) byte for byte.
         ssl("export", "-", "crt");
+        assertEquals(0, exit);
         assertArrayEquals(Files.readAllBytes(tmp.resolve("ca.crt")), out);
+        ssl("export", "-", "pem");
+        assertEquals(0, exit);
+        assertArrayEquals(Files.readAllBytes(tmp.resolve("ca.pem")), out);
         ssl("export", "-", "p12", "pw2");
+        assertEquals(0, exit);
         // Loading into the same KeyStore object replaces its earlier contents.
         p12.load(new ByteArrayInputStream(out), "pw2".toCharArray());
         assertEquals(ca, p12.getCertificate(p12.aliases().nextElement()));
